An asteroid's size is fixed once it is built. Nothing lets other code change the radius afterwards, and the sprite and shadow mask are only sized from the radius when the object is constructed or loaded. Code that wants to grow or shrink an existing asteroid therefore has to replace it. Asteroids should be resizable in place, with the texture choice and the shadow following the new size.

Today the radius is a private field that is read through getRadius and never written outside the constructor and writeReplace. The two transient sprites are built inside readResolve. It picks one of four textures by radius band (below 5, below 10, below 15, else the largest), sizes the sprite to twice the radius and sizes the shadow mask to three times the radius. The constructor calls readResolve after storing the radius, which is why the header comment warns that radius must come first. That ordering leaves no supported way to change the radius later. Even if a new value were stored, the culling check in render would use it while the sprite and mask kept their old sizes and texture.

I want a public setter that stores the radius and then rebuilds both sprites. I could call readResolve from the setter, since the constructor already does. But readResolve also calls super.readResolve and recreates the layers set, and re-running the base class's load logic on a live entity is probably not harmless. So I will move only the texture and sprite building into a private createSprites method. readResolve keeps its super call and its layers line, then calls createSprites and returns this. The setter assigns the field and calls createSprites. Loading, construction and resizing then share one code path for choosing the texture, so the bands cannot drift apart. The existing comments about the bands and the radius-12 example move into the new method unchanged and stay true.

The rest of the class needs nothing new. The shadow rectangle in render is computed each frame from shadowMask.getWidth(), so it follows the rebuilt mask. The cull distance reads radius directly. writeReplace still rounds the radius to one decimal on save, and a loaded asteroid rebuilds its sprites from that rounded value through the same method, so save and load stay consistent. The stored fields are unchanged, so saved games are not affected. The constructor's contract and the layers handling are untouched, so a caller that builds an asteroid with its orbit radius and zero coordinates gets the same object as before.

Take a constructed asteroid of radius 4. Now and afterwards it uses asteroid1.png, an 8 by 8 sprite and a 12-wide mask. Under the present code there is no way to make it larger. With setRadius(12) the same object switches to asteroid3.png with a 24 by 24 sprite and a 36-wide mask, so the shadow rectangle in render becomes about 53 by 53. setRadius(15) moves it to the largest texture, because the last band starts at exactly 15.

A test should construct an asteroid, resize it across a band boundary, and check that getRadius reports the new value. It should also check that the sprite and mask dimensions equal twice and three times the radius, and that a save and load afterwards produces the same texture band.

@@ -66,6 +66,14 @@
 		// must be recreated here or a loaded asteroid would have no active layer.
 		layers = EnumSet.of(CampaignEngineLayers.ASTEROIDS);
 
+		createSprites();
+
+		return this;
+	}
+
+	// Builds the sprite and the shadow mask from the current radius. Called on construction, on
+	// load and whenever the radius changes, so the texture band and sizes always match it.
+	private void createSprites() {
 		Object o = null;
 		String path = null;
 		// The texture is picked by radius band: below 5, below 10, below 15, else the largest.
@@ -86,8 +94,6 @@
 		shadowMask = new Sprite("graphics/fx/ship_shadow_mask.png");
 		float shadowSize = radius * 3f;
 		shadowMask.setSize(shadowSize, shadowSize);
-
-		return this;
 	}
 
 	@Override
@@ -169,6 +175,13 @@
 		return radius;
 	}
 
+	// Changes the radius of an existing asteroid. Both sprites are rebuilt, so the texture band,
+	// the sprite size and the shadow mask size follow the new value.
+	public void setRadius(float radius) {
+		this.radius = radius;
+		createSprites();
+	}
+
 	public boolean isStar() {
 		return false;
 	}
